One effect load can report success, failure and progress, and each is handled on its own. If a failure comes after the bitmap was applied, the user gets a "no network" dialog over an effect that worked. Progress after the end still updates a loader that is already hidden. Each load should end exactly once, and whichever result arrives first should decide what the user sees.

Today the listener keeps no state beyond `effectType` and `activity`. Every callback acts on its own. `setOverlayBitmap` applies the bitmap, calls `hideLoading()` and sets `frameChangeEnabled` to true. `applyOverlay` also calls `hideLoading()`, sets `frameChangeEnabled` and posts the not-cancelable no-network dialog. `setOverlayAlpha` passes `percent` to `updateProgress` unconditionally. Nothing stops these from running in a bad order. Take a load that delivers its bitmap and then reports a failure, for example a result taken from a cache followed by a network error. The effect is applied, and then the user is still forced to dismiss a dialog saying there is no connection. Progress that arrives after either ending pushes a value into a loader that has already been hidden.

The fix is a single flag that records whether this load has ended. Both terminal callbacks check it first and return if it is set. Otherwise they set it and carry on as they do now. `setOverlayAlpha` also returns early once the flag is set. `clearOverlay` marks the start of a load, since it shows the loader, so it clears the flag. If the listener is ever reused for another attempt, that attempt is handled again instead of being silently ignored. I set the flag at the top of `setOverlayBitmap`, before the effect-type branches, so that a re-entrant or late failure during the apply step also counts as already ended. I considered leaving `setOverlayBitmap` alone and guarding only the dialog. That would still let a late bitmap be applied after the user was told the load failed, which contradicts the dialog. First result wins is the consistent rule.

These callbacks probably all arrive on the main thread, because they drive dialogs and the loader. A plain boolean field is therefore enough and I add no synchronization. The field stays package-private like the others in this class. The success path keeps its order: apply the bitmap, hide loading, then enable frame changes. The comment about running after every branch, including no match, stays true. The class header says success and failure both hide loading and set `frameChangeEnabled`. That remains true for whichever of them comes first.

Two examples. First, success then failure. Currently `setOverlayBitmap(bmp)` with `effectType == EffectType.FRAME` calls `setFrameBitmap(bmp)`, hides loading and enables frame changes. The following `applyOverlay()` hides loading again and posts the dialog. With the flag, the second call returns immediately and no dialog appears. Second, `setOverlayAlpha(100)` after a failure. Currently it calls `updateProgress(100)`. With the flag it does nothing.

A test should cover several cases. Success then failure must produce no posted task. Failure then success must leave the effect setters uncalled and produce exactly one dialog. Progress after either ending must not reach `updateProgress`. Progress before the end must still reach `updateProgress` unchanged. Calling `clearOverlay` again after an ending must let the next result be handled normally.

@@ -27,6 +27,11 @@
      */
     final int effectType;
     final PhotoEditorActivity activity;
+    /**
+     * Set once the load has ended, by success or failure. Later results and progress are ignored,
+     * so the first result decides what the user sees.
+     */
+    boolean finished;
 
     EffectOverlayListener(PhotoEditorActivity activity, int effectType) {
         this.activity = activity;
@@ -35,11 +40,19 @@
 
     @Override
     public final void clearOverlay() {
+        // A load is starting, so its result has not been handled yet.
+        this.finished = false;
         AppHelper.getInstance().showLoading(activity);
     }
 
     @Override
     public final void setOverlayBitmap(Bitmap bitmap) {
+        // A bitmap that arrives after the load already ended is dropped.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+
         // Plain int comparisons against EffectType constants; the first match wins.
         if (this.effectType == EffectType.FILTER) {
             activity.applyFilterBitmap(bitmap);
@@ -61,6 +74,11 @@
      */
     @Override
     public final void applyOverlay() {
+        // A failure reported after the load already ended, successfully or not, shows nothing.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         AppHelper.getInstance().hideLoading();
         this.activity.frameChangeEnabled = true;
         // The dialog is built inside the posted task, not during this call.
@@ -85,6 +103,10 @@
      */
     @Override
     public final void setOverlayAlpha(int percent) {
+        // Progress that arrives after the load ended would update a loader already hidden.
+        if (this.finished) {
+            return;
+        }
         // The value goes to updateProgress as it is, with no range check here.
         AppHelper.getInstance().updateProgress(percent);
     }
